The home screen's news section lists every item it receives in one run, whatever column each belongs to, so a reader who cares about one column has to pick its rows out by eye. Let the reader narrow the section by tapping its heading. Each tap moves to the next column present, and then back to everything. The heading should name the column being shown, and carry a small down arrow whenever there is a choice. A refresh of the same section keeps the selection while it still applies. Sections with fewer than two columns, or no title, look as they do today.

The section is simple today. setData puts the title into the heading, clears the holder's list, copies every incoming item into it and notifies the adapter. Each item already carries a column name, since the row tap passes getColumnName to the detail screen as its TITLE. Nothing uses that name to organise the list, so rows from different columns sit together in whatever order they arrive, and the heading is plain text with no behaviour attached here.

What is missing is a place to remember two things: the full set of items and the column the reader wants. The list called data cannot do both jobs, because the adapter reads that very instance and its contents are what is on screen. If I drop rows from it, they are gone until the next setData. So I keep a second list, all, holding everything from the last call, and let data become the narrowed view of it. The existing comment on data, that it is the adapter's instance and only its contents change, stays true.

For the control I use the heading itself. A popup menu would also work, but it needs a menu, a listener for it and a label meaning everything, for which I would have to invent a text. Stepping through the columns by tapping needs none of that: the unnarrowed state is simply the one with no column in the heading. For a home section, which probably holds only a few columns, a handful of taps is acceptable. The step falls out of indexOf: with no column chosen it gives -1, so the next position is 0, and past the last column the choice goes back to null.

Take a section titled "News" with three items whose columns are "Notice", "Policy" and "Notice". Under the present lines the heading reads "News", the list has three rows, and it stays that way. Under the new lines the heading reads "News" followed by the down arrow, with the same three rows in the same order. One tap gives "News - Notice" with the arrow and two rows, the first and third items. A second tap gives "News - Policy" and one row. A third brings back all three.

Row taps need care, because positions now refer to the narrowed list. In the "Notice" state above, tapping position 1 has to open the third item and not the second. That works without touching the handler's logic, since it asks the adapter for the item at tap time and the adapter probably answers straight from data. The comment beside it says the position matches the list as last set by setData, which is no longer the whole truth, so I reword it to name the method that now fills the list.

Not every section deserves the control. If all items share one column, narrowing changes nothing, and an arrow would promise a choice that does not exist. So the helper that collects columns returns an empty list when fewer than two distinct names are present. Take the same title with two items, both "Notice": the heading is "News" and both rows show, exactly as under the present lines. The heading is also made non-clickable then, because subscribing to its clicks makes it clickable and it would otherwise swallow taps for no effect.

Items without a column name are awkward, and the data probably comes from a server, so I do not assume they never occur. A null or empty name is not offered as a column, but such items still appear when nothing is narrowed. Comparing from the chosen column's side means a null name just fails to match. A section without a title gets no control either: there would be no heading text to return to, and joining a null title to the arrow would print the word null where the heading is blank today.

Refreshes are the other half. ServicePageAdapter calls setData with its news list and the module's title, probably on every bind, so a choice that vanished each time would feel broken while scrolling. The column therefore survives setData when the title is the same and the column is still on offer. If it has disappeared from the new items, or only one column is left, it falls back to null, so the reader never faces an empty list or a narrowed one with no way out. A different title clears it, because a recycled holder may be given another section.

The choice lives in the holder and nowhere else. If the view is rebuilt with a new holder, the section starts with everything shown. I think that is the right default for a home screen, and remembering it longer would need the page adapter to take part. setData keeps its signature, so that caller goes on compiling, and what it notices is only the heading's arrow and the narrowing.

A test should pin the cycle for the three-item example, including order and the return to all rows, and that position 1 under "Notice" resolves to the third item. It should also cover a refresh that keeps the column, one that drops it, one with a new title, and the one-column and untitled cases, where the heading must equal the title passed in and must not be clickable. An item with a null column name belongs in there too, visible only when nothing is narrowed.

@@ -3,11 +3,13 @@
  * setMain(true), and a show-more row. initView runs from the constructor and attaches click
  * handlers plus an adapter that reads the holder's own data list. setData refreshes that list in
  * place and notifies the adapter. Tapping more opens the news main screen. Tapping a row opens the
- * detail screen with the row's column name, its id and an empty FROM value.
+ * detail screen with the row's column name, its id and an empty FROM value. When the news spans
+ * several columns, each tap on the heading narrows the list to the next one, then back to all.
  */
 package com.telsaro.ehq.bus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
      * This is the same instance the adapter reads from, and only its contents change.
      */
     private List<News> data = new ArrayList<>();
+    /**
+     * Everything from the last setData, while data holds only the rows of the chosen column.
+     */
+    private final List<News> all = new ArrayList<>();
+    private String title;
+    /**
+     * The chosen column, or null when all rows are listed.
+     */
+    private String column;
 
     NewsHolder(View itemView, Context context) {
         super(itemView, context);
@@ -56,6 +67,17 @@
             }
         });
 
+        RxView.clicks(news).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                List<String> columns = columns();
+                // With no column chosen indexOf gives -1, so the first one comes next.
+                int next = columns.indexOf(column) + 1;
+                column = next < columns.size() ? columns.get(next) : null;
+                showColumn();
+            }
+        });
+
         adapter = new NewsItemAdapter(data, ctx);
         adapter.setMain(true);
         list.setAdapter(adapter);
@@ -64,7 +86,7 @@
             @Override
             public void call(Integer integer) {
                 // The position is resolved in the adapter at tap time, so it matches the list as
-                // last set by setData.
+                // last filled by showColumn.
                 News news = adapter.getItem(integer);
                 ARouter.getInstance().build("/hall/NewsDetailActivity")
                         .withString("TITLE", news.getColumnName())
@@ -76,11 +98,49 @@
     }
 
     void setData(List<News> data, String data1) {
-        news.setText(data1);
+        if (!TextUtils.equals(title, data1)) {
+            // The choice belongs to the section it was made in.
+            column = null;
+        }
+        title = data1;
+        all.clear();
+        all.addAll(data);
+        showColumn();
+    }
+
+    /**
+     * The columns to step through, empty unless there are at least two and the section has a title.
+     */
+    private List<String> columns() {
+        List<String> columns = new ArrayList<>();
+        for (News item : all) {
+            String name = item.getColumnName();
+            if (!TextUtils.isEmpty(name) && !columns.contains(name)) {
+                columns.add(name);
+            }
+        }
+        if (TextUtils.isEmpty(title) || columns.size() < 2) {
+            columns.clear();
+        }
+        return columns;
+    }
+
+    private void showColumn() {
+        List<String> columns = columns();
+        if (!columns.contains(column)) {
+            column = null;
+        }
+        String heading = column == null ? title : title + " - " + column;
+        news.setText(columns.isEmpty() ? heading : heading + " \u25BE");
+        news.setClickable(!columns.isEmpty());
         // Clearing and refilling keeps the adapter's list reference valid, and the notify call
         // makes the ListView redraw.
-        NewsHolder.this.data.clear();
-        NewsHolder.this.data.addAll(data);
+        data.clear();
+        for (News item : all) {
+            if (column == null || column.equals(item.getColumnName())) {
+                data.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
